PaperSponsorModify declares policyContent, allowanceAmount, flowApplyTime, grantTime, areaCode, personalImg, terminalType and unReadCount as Any, and a key absent from the JSON leaves a bare Any() there. Every reader has to check the runtime type itself, and one that simply converts to a string can show an object identity instead of nothing. The record should offer these eight values ready to use: the amount as a decimal that can be told apart from zero when missing, the unread count as an integer, and the rest as text that is empty when missing. The JSON read and written must not change.

The class is a plain fastjson record with an empty body. Its KDoc says that a missing key leaves each Any field as a bare Any() instance, and it passes the consequence on to the reader: check the runtime type, because a null test never fires. Nothing in the class helps with that check. Since queryPaperSponsorModify hands out an Observable of this type, each subscriber that wants one of these values has to write the check again, or forget it.

The cause is that Any has to cover two different things. One is whatever fastjson parsed, which for an untyped property is normally a String, a Number, a Boolean, a JSONObject or a JSONArray. The other is the default Any(), which means that no value came. A cast to String fails on a number, and toString() on the default yields something like java.lang.Object@1b2c3d, which is worse than blank on a form. The record knows its own default, so it is the right place to tell the two apart.

The obvious alternative is to change the declared types to String, BigDecimal and Int, or to make them nullable. I decide against it. Code that assigns or reads these properties as Any today could stop compiling, and a strict type would make fastjson convert or reject values that it now stores as they come. Leaving the properties alone and adding typed readings beside them is compatible with every present use.

The readings have to be functions, not computed properties. A Kotlin property compiles to a getter, and fastjson writes out what it finds behind get and is methods, so a computed property would appear as an extra key whenever the record is serialised. Names such as policyContentText() and allowanceAmountValue() follow neither prefix, so the written JSON keeps its present keys. I put this reason in the KDoc, because otherwise somebody may well turn them into properties later. The header comment also has to change, since it says that the class adds no behaviour.

One private helper, textOf, carries the type check. A String is returned as it is. A BigDecimal goes through toPlainString(), so that an amount or code never turns up in exponent form. Other numbers and Booleans use toString(). A JSONObject or JSONArray shares the base class JSON, and returning its JSON text keeps structured policyContent from silently vanishing. Everything else, including the bare Any(), becomes an empty string, which matches what the String properties hold when their key is absent.

The two numeric readings build on that text and differ in how they report a missing value. For the allowance, zero is a meaningful amount, so allowanceAmountValue() returns null when there is no number to read. For unReadCount, zero is the natural answer when nothing came, so unReadCountValue() falls back to 0. Both trim the text first, since a number sent as a string may carry stray spaces.

Take allowanceAmount arriving as the string "3000.50". Today a reader holds an Any whose runtime type is String, and a safe cast to Number gives null although an amount is there; allowanceAmountValue() gives the BigDecimal 3000.50, and a JSON number 3000.50 gives the same. With the key absent, the reader today holds a non-null object without content, and the new function gives null. Likewise unReadCount as 3 or as "3" reads as 3, and as 0 when absent.

Some inputs stay deliberately unread. An amount such as "1,000" is not valid for the BigDecimal constructor, so it gives null, not a guess at the separator's meaning. A count such as "3.5" gives 0 because toIntOrNull() accepts whole numbers only. The times flowApplyTime and grantTime come back as the text or digits that were sent; I do not format them, because nothing here fixes the unit or pattern of a numeric time. How an explicit JSON null is handled depends on fastjson and the non-null setters, and I leave that as it is.

A test should parse a record from an empty object and expect empty text from the six text readings, null for the amount and 0 for the count. It should then cover an amount and a count given both as number and as string, an amount of 0 that is not null, a non-numeric amount, and policyContent given as a nested object. Finally it should serialise a record and check that no key named after the new functions appears.

@@ -1,19 +1,23 @@
 /*
  * Holds one record as read from or written to JSON by fastjson, with each property bound to its
  * JSON key through @JSONField. Nested data goes into a PaperSponsor under "params" and into an
- * untyped JSONObject under "attachments". No behaviour is added beyond what Kotlin generates for a
- * data class.
+ * untyped JSONObject under "attachments". Besides what Kotlin generates for a data class, it offers
+ * typed readings of the properties declared as Any.
  */
 package com.jalralia.rc.app.modulesupport.mvp.model.entity
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that fastjson can
  * use before setting the var properties. A key absent from the JSON leaves its strings empty,
- * status at 0 and each Any field as a bare Any() instance. Code reading those Any fields must
- * therefore check the runtime type rather than test for null.
+ * status at 0 and each Any field as a bare Any() instance, which is not null but holds no value.
+ * The functions below read those fields as text or as a number and treat that instance as absent.
+ * They are functions without a get or is prefix because fastjson would write a getter out as an
+ * extra JSON key.
  */
 data class PaperSponsorModify(
         @JSONField(name = "id")
@@ -74,4 +78,40 @@
         var attachments: JSONObject = JSONObject()
 ) {
 
+    /** Policy content as text, with an object or array given as its JSON; empty when absent. */
+    fun policyContentText(): String = textOf(policyContent)
+
+    /** Time of the flow application as it was sent, unformatted; empty when absent. */
+    fun flowApplyTimeText(): String = textOf(flowApplyTime)
+
+    /** Grant time as it was sent, unformatted; empty when absent. */
+    fun grantTimeText(): String = textOf(grantTime)
+
+    /** Area code as text; empty when absent. */
+    fun areaCodeText(): String = textOf(areaCode)
+
+    /** Personal image value as text; empty when absent. */
+    fun personalImgText(): String = textOf(personalImg)
+
+    /** Terminal type as text; empty when absent. */
+    fun terminalTypeText(): String = textOf(terminalType)
+
+    /** Allowance amount, or null when it is absent or not a number, so that zero stays distinct. */
+    fun allowanceAmountValue(): BigDecimal? = try {
+        BigDecimal(textOf(allowanceAmount).trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /** Unread count, or 0 when it is absent or not a whole number. */
+    fun unReadCountValue(): Int = textOf(unReadCount).trim().toIntOrNull() ?: 0
+
+    // The bare Any() default falls through to the empty string, like any other unexpected type.
+    private fun textOf(value: Any): String = when (value) {
+        is String -> value
+        is BigDecimal -> value.toPlainString()
+        is Number, is Boolean -> value.toString()
+        is JSON -> value.toJSONString()
+        else -> ""
+    }
 }
